The RunApp start test always runs the app against a server that reports version 1.0 and offers no apk, so the update path cannot be tried by hand. It should be possible to pick the reported version and the apk from the command line, just like the phone number. A missing apk should fail clearly before anything starts, and the run should print which version was served.

Today `start()` hard-codes `serve("1.0", null)`. The only thing a person running `mvn -q test -Dtest=RunApp` can vary is the phone number, through the optional `mob_no` system property. Yet `serve` already takes a version and an apk file, and `MainActivityTest` passes other versions and real apk files to it. The server stand-in can clearly offer an update. Only this manual entry point has no way to ask for one. To watch the app react to a newer version, someone would have to edit the test.

I follow the pattern `mob_no` already sets. Two more optional system properties, `server_version` and `server_apk`, are read with `System.getProperty` and passed straight to `serve`. I prefix both names with "server_" so they don't collide with anything Maven or its plugins might read from a bare `version` property. Another option would be a second test method with a fixed newer version. But that builds a scenario into the code, while this helper exists so a person can try cases by hand. Properties keep it one test. The default "1.0" goes into a named constant so the fallback is easy to see.

When `server_apk` is given, I check that the path is a file before calling `serve`. If not, I throw an IOException naming the absolute path, with the message in Chinese like the rest of the output. Failing this early matters. Once `serve` has run, the proxy properties point at the server and a port is open, and the test only stops the server at its end. A bad path found later would leave both behind. When `server_apk` is absent, `apk` stays null, exactly as now. I also print the served version next to the other printed values, so the output says which case was run. That extra line is the only change someone notices with no properties set. The usage line in the class Javadoc gains the two new options so they can be found.

Examples. With no properties, the old and new code both call `serve("1.0", null)`. The new code additionally prints "伺服器版本：1.0". With `-Dserver_version=2.0 -Dserver_apk=app.apk` and that file present, the old code still serves 1.0 with no apk. The new code calls `serve("2.0", new File("app.apk"))` and prints "伺服器版本：2.0". With `-Dserver_apk=missing.apk`, the test fails with "找不到 apk：" followed by the absolute path, before any server starts.

The callers in `MainActivityTest` call `serve` and `runStartedServices` directly. Neither signature changes, so they compile and behave as before. This is a manual runner rather than an asserting test, so nothing new needs pinning down beyond the early failure on a missing apk, which the run itself reports.

@@ -30,7 +30,8 @@
 
 /**
  * 啟動 App：Robolectric 當作手機，stubs/ 的伺服器代替 update-host.example。
- * mvn -q test -Dtest=RunApp [-Dmob_no=手機號碼]
+ * mvn -q test -Dtest=RunApp [-Dmob_no=手機號碼] [-Dserver_version=版本] [-Dserver_apk=apk路徑]
+ * server_version 是伺服器回報的版本（預設 1.0），server_apk 是伺服器提供下載的 apk。
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -67,9 +68,25 @@
         }
     }
 
+    /** Version the server reports when no server_version property is given. */
+    private static final String DEFAULT_SERVER_VERSION = "1.0";
+
     @Test
     public void start() throws Exception {
-        UpdateHostServer server = serve("1.0", null);
+        // server_version and server_apk let a run offer an update; without them the server
+        // reports the default version and has no apk to serve.
+        String version = System.getProperty("server_version", DEFAULT_SERVER_VERSION);
+        String apkPath = System.getProperty("server_apk");
+        File apk = null;
+        if (apkPath != null) {
+            apk = new File(apkPath);
+            // Checked before serve so a bad path leaves no server running and no proxy set.
+            if (!apk.isFile()) {
+                throw new IOException("找不到 apk：" + apk.getAbsolutePath());
+            }
+        }
+        UpdateHostServer server = serve(version, apk);
+        System.out.println("伺服器版本：" + version);
         String mob_no = System.getProperty("mob_no");
         if (mob_no != null) {
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
